The splash phase-choice checks are four bare equality asserts in a row. When one fails, the message gives only the two classes and not which manufacturer and level produced them. The cases are also only ever run in one fixed order. I want each case to name its manufacturer and level on failure. I also want a check that the phase picked for a manufacturer and level does not depend on which lookups ran before it.

Today the first test checks the phase choice with four separate assertEquals calls: Xiaomi at 35, Google at 33, Google at 32 and Google at 30. None of them has a message. Two of the rows expect SplashConsentPhase, so a failure that reports "expected SplashConsentPhase but was D8.m_2" could come from either row. You then have to count stack-trace line numbers to find which one broke. The rows also always run in that one order, from Xiaomi at 35 down to Google at 30. Each phaseFor call sets the manufacturer through ShadowBuild and writes SDK_INT. If the lookup kept anything from an earlier call, this order could hide it.

I want to hold the rows once, as a table of manufacturer, level and expected class. A small helper checks one row and builds the message from the row itself. The existing test then loops over the table in its current order, so it keeps exactly the same four expectations. A new test walks the same table backwards and then forwards again. I could have written a second set of literal asserts in reverse order. That would repeat every expected class and let the two copies drift apart. With one table, adding a manufacturer or level later is a one-line change that both tests pick up.

Take the Google-at-32 row. If it wrongly came back as D8.o_2, the present assert fails with only the two class names. The new helper fails with "phase for Google at level 32" plus the two classes. For Xiaomi at 35 returning SplashConsentPhase, both versions pass the same way. The backward walk asks for Google at 30 first and Xiaomi at 35 last. The first test never makes that sequence.

Because the helper goes through phaseFor, every row still writes SDK_INT through reflection. The restore method in @After already writes back the level read when the test object was built, so the new test leaks no level. The manufacturer set through ShadowBuild is probably reset by Robolectric between tests, as it is for the existing test. The table holds the level as an Integer, so the helper casts it and lets it unbox into phaseFor's int parameter. It casts the manufacturer to String. The expected class and phaseFor's result are both Objects, so the message form of assertEquals compares them directly.

The comment above the phase checks still describes the same four expectations, and the table lists them in the same order, so I only re-point the comment at the table. No existing check is dropped or loosened. The four rows run with the same values as before, now with messages. The new test adds the reversed and repeated runs.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Manufacturer, level and the phase class the lookup is expected to pick for them.
+     */
+    private static final Object[][] PHASES = {
+        {"Xiaomi", 35, SplashConsentPhase.class},
+        {"Google", 33, D8.o_2.class},
+        {"Google", 32, SplashConsentPhase.class},
+        {"Google", 30, D8.m_2.class},
+    };
+
+    /** Checks one row of PHASES, naming the manufacturer and level when the class differs. */
+    private void assertPhase(Object[] row) {
+        assertEquals("phase for " + row[0] + " at level " + row[1], row[2], phaseFor((String) row[0], (Integer) row[1]));
+    }
+
+    /**
      * With 0 the lookup returns a phase object, and only its class is compared, so the test checks
      * which branch was chosen and nothing about its state.
      */
@@ -71,13 +86,12 @@
     public void launcherRunsPickedPhaseAndLookupsFindViews() {
         assertTrue(activity.phase instanceof D8.o_2);
         assertEquals(PermissionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The first manufacturer gets the consent phase even at level 35. The other one gets
-        // D8.o_2 at 33, consent at 32 and D8.m_2 at 30, so both manufacturer and level take part
-        // in the choice.
-        assertEquals(SplashConsentPhase.class, phaseFor("Xiaomi", 35));
-        assertEquals(D8.o_2.class, phaseFor("Google", 33));
-        assertEquals(SplashConsentPhase.class, phaseFor("Google", 32));
-        assertEquals(D8.m_2.class, phaseFor("Google", 30));
+        // In PHASES the first manufacturer gets the consent phase even at level 35. The other one
+        // gets D8.o_2 at 33, consent at 32 and D8.m_2 at 30, so both manufacturer and level take
+        // part in the choice.
+        for (Object[] row : PHASES) {
+            assertPhase(row);
+        }
 
         View image = activity.findViewById(R.id.imageViewSplashCenter), footer = activity.findViewById(R.id.textViewSplashFooter);
         // The same class built with 1 instead of 0 returns the centre image view rather than a
@@ -93,6 +107,18 @@
         assertSame(contact.findViewById(R.id.contactUsButton), new SplashLoggingCallback(contact, 1).invoke());
         ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class).setup().get();
         assertSame(support.findViewById(R.id.toolbar), new SplashViewSupplier(support, 2).invoke());
+    }
+
+    @Test
+    public void phaseChoiceDoesNotDependOnEarlierLookups() {
+        // Walking the table backwards and then forwards again must give the same classes, so no
+        // lookup carries state over from the manufacturer or level of the one before it.
+        for (int i = PHASES.length - 1; i >= 0; i--) {
+            assertPhase(PHASES[i]);
+        }
+        for (Object[] row : PHASES) {
+            assertPhase(row);
+        }
     }
 
     @Test
